Pushes for country jobs, support/likes/comments/ads and friend events carry their texts in two languages, and the service shows only the one matching the app language. When the server fills in just one language, or leaves the app's language blank, the notification comes out with an empty or null title or text even though readable text arrived. Notifications should use the app's language when it has text and otherwise fall back to the other language, including country names. Pushes that already carry both languages, or neither, should behave exactly as they do now.

Three places build notification text from a pair of language keys, and all three choose with a bare `sp.isAppLanguageEnglish() ? english : arabic`. The country jobs case picks between `en_title` and `ar_title` for the notification text. The shared case for liked resumes, likes, comments, support, "CVSSupport" and "CVSAds" picks the title from `en_title`/`ar_title` and the message from `en_message`/`ar_message`. `getSupport` picks the friend event title from `type_txt_en`/`type_txt_ar`. Nothing checks whether the chosen value is present.

The weakness follows directly from that ternary. If the app is in English and the push has only `ar_title`, `message` in the country jobs case is null, and `AppNotification2().notification` is called with an empty title and a null text. The other language's text is in the data map, but it is never considered. Campaign-style pushes such as ads and support messages are exactly the kind of content that is sometimes written in one language only, so this is a realistic gap, not a theoretical one.

What I want is a single rule applied in all three places. Use the app language's value when it holds non-blank text. Otherwise use the other language's value if that one holds non-blank text. If neither does, return the app language's value untouched, which keeps the outcome the same as today: null stays null and an empty string stays empty. That last point matters. Pushes that already work, or that are broken on both sides, keep producing the same arguments to the notification builders.

I considered writing the fallback inline at each site with a second ternary, but that repeats the rule four or five times. It would also make the support case, which resolves two fields, noticeably harder to read. A private helper `getLocalizedText(remoteMessage, enKey, arKey)` reads both keys, asks `sp.isAppLanguageEnglish()` once, and hands the preferred and the other value to `withFallback`. `withFallback(value, fallback)` returns `fallback` only when `value` is blank and `fallback` is not. `isBlank` treats null, empty and whitespace-only strings as blank. Splitting it like this means the country names, which are not chosen by language here, can reuse `withFallback` directly.

The country names need separate handling. The service passes both `ar_country` and `en_country` through to `AppNotification2`, which probably chooses between them by language on its side. I don't want to push the fallback into that class. Instead, in the `CountryId != null` branch I fill each name from the other when it is blank: `ArCountryShown = withFallback(ArCountry, ENCountry)` and `ENCountryShown = withFallback(ENCountry, ArCountry)`. Both are computed from the original values, so neither overwrite feeds into the other. A push that names the country in only one language then supplies a name for both slots. The `else` branch passes fixed `""` names with id 0. Its comment says a missing `country_id` falls back to empty country names, and I leave that as documented.

Example one: the app is in English and a country jobs push has `country_id` "4", `ar_title` "Jobs in Oman", no `en_title`, `ar_country` "Oman" and no `en_country`. Today the call gets text null and country names "Oman" and null. With the new lines the text is "Jobs in Oman" and both country names are "Oman".

Example two: the app is in English and a "CVSAds" push has `en_title` "   ", `ar_title` "Offer", `en_message` "Details" and `ar_message` "Tafasil". Today the title is the three spaces and the message is "Details". Now the title is "Offer" and the message is still "Details", because each field falls back on its own and the English message is present.

Fields deciding independently is deliberate. A push can have an English message with only an Arabic title, or the reverse. Choosing a single language for the whole notification based on one field would throw away good text in the other field. The mixed-language result is a reasonable price for never showing a blank where text exists.

Whitespace-only values count as missing on purpose. A title of spaces renders as blank, which is the very case I am trying to avoid. The one behavioral difference it introduces is that such a value is now replaced when the other language has real text. When both are blank, the preferred value is still returned, spaces included, so that case stays as today.

The surrounding behavior must not move. The support case still posts with `FCM_SUPPORT`, id 0 and empty country names. The country jobs notification title stays `""`. `getSupport` still sends `"0"` as the id and the sender's `name` and `img_url`. The Complaints branch is untouched because it uses fixed localized resources. `sp.isAppLanguageEnglish()` is now called once per resolved text instead of once per ternary, which returns the same answer. No data key names change, so nothing on the server side needs to change.

Removing the `Ar_title`, `En_title`, `Ar_message`, `En_message`, `ArNotify` and `ENNotify` locals is safe. Switch case locals share one scope, and these names are used nowhere else in that switch. The retained `title`, `CMessage` and `message` names keep their meaning. In `getSupport` the new local `title` replaces the two separate title strings inside the else branch only.

Several comments describe the old rule and have to be corrected. The country jobs comment says the title matching the app language becomes the notification text. The support case comment says the title and message come in the app language. The `getSupport` comment says friend events use the title in the app's language, and the next comment lists `type_txt_ar` and `type_txt_en` as the keys read. Each gets a mention of the fallback so the comments stay true. The helper gets javadoc stating the both-blank rule explicitly, since that is what keeps existing pushes unchanged.

Exceptions stay where they were. `getLocalizedText` uses `remoteMessage.getData()` and `sp` exactly as the inline code did. If `sp` failed to initialise in `onCreate`, the call still throws a `NullPointerException` inside the same try block. The existing catch still swallows it, so nothing new escapes `onMessageReceived`. `Integer.parseInt(CountryId)` still runs in the same call expression, after the country names are resolved, so a non-numeric id still posts nothing.

A test should pin down several cases. A push with only `ar_title` under an English app must yield that text. A push with both languages must yield the app language's text. A push with neither must yield the same null as today. Whitespace in the preferred language must be replaced by the other language's text. Country names must be cross-filled when one is absent. The existing push tests drive `onMessageReceived` with built `RemoteMessage` data, so these cases fit that pattern, probably by asserting on the posted notification's text under Robolectric.

@@ -124,19 +124,22 @@
                                 break;
                             case FCM_NEW_COUNTRY_JOBS:
                                 // Country job pushes carry both languages; the title matching the
-                                // app language becomes the notification text, and the notification
-                                // title is left empty.
-                                String ArNotify = remoteMessage.getData().get("ar_title");
-                                String ENNotify = remoteMessage.getData().get("en_title");
+                                // app language becomes the notification text, or the other
+                                // language's title when that one is missing or blank. The
+                                // notification title is left empty.
                                 String CountryId = remoteMessage.getData().get("country_id");
                                 String ArCountry = remoteMessage.getData().get("ar_country");
                                 String ENCountry = remoteMessage.getData().get("en_country");
-                                String message = sp.isAppLanguageEnglish() ? ENNotify : ArNotify;
+                                String message = getLocalizedText(remoteMessage, "en_title", "ar_title");
                                 // A non-numeric country_id makes Integer.parseInt throw, so no
                                 // notification is posted; a missing one falls back to id 0 and
                                 // empty country names.
                                 if (CountryId != null) {
-                                    new AppNotification2().notification(getApplicationContext(), "", message, FCM_NEW_COUNTRY_JOBS, Integer.parseInt(CountryId), ArCountry, ENCountry);
+                                    // A country named in only one language supplies the name for
+                                    // both, so a one-language push still carries a country name.
+                                    String ArCountryShown = withFallback(ArCountry, ENCountry);
+                                    String ENCountryShown = withFallback(ENCountry, ArCountry);
+                                    new AppNotification2().notification(getApplicationContext(), "", message, FCM_NEW_COUNTRY_JOBS, Integer.parseInt(CountryId), ArCountryShown, ENCountryShown);
                                 } else {
                                     new AppNotification2().notification(getApplicationContext(), "", message, FCM_NEW_COUNTRY_JOBS, 0, "", "");
                                 }
@@ -149,13 +152,10 @@
                             case "CVSAds":
                                 // All six types share this path and are posted as the FCM_SUPPORT
                                 // kind with id 0, whatever their own type was, using the title and
-                                // message in the app language.
-                                String Ar_title = remoteMessage.getData().get("ar_title");
-                                String En_title = remoteMessage.getData().get("en_title");
-                                String Ar_message = remoteMessage.getData().get("ar_message");
-                                String En_message = remoteMessage.getData().get("en_message");
-                                String title = sp.isAppLanguageEnglish() ? En_title : Ar_title;
-                                String CMessage = sp.isAppLanguageEnglish() ? En_message : Ar_message;
+                                // message in the app language; each of the two falls back on its
+                                // own to the other language when missing or blank.
+                                String title = getLocalizedText(remoteMessage, "en_title", "ar_title");
+                                String CMessage = getLocalizedText(remoteMessage, "en_message", "ar_message");
                                 new AppNotification2().notification(getApplicationContext(), title, CMessage, FCM_SUPPORT,0,"","");
                                 break;
                             case FCM_REVIEWED_PROFILE:
@@ -491,7 +491,8 @@
             String type = remoteMessage.getData().get("type");
             // The dispatcher already rejected a null type. Complaints show fixed localized text,
             // while friend events use the sender's name and image and the title in the app's
-            // language. These pushes name no target, so a tap opens the main screen.
+            // language, or in the other language when the app's one is missing or blank. These
+            // pushes name no target, so a tap opens the main screen.
             if(type.equals("Complaints"))
                 new AppNotification().NewNotification(this, "0", getString(R.string.app_name), "", type, getString(R.string.the_complaint_request_has_been_received));
             else {
@@ -499,13 +500,45 @@
                 // type_txt_ar and type_txt_en.
                 String username = remoteMessage.getData().get("name");
                 String user_img = remoteMessage.getData().get("img_url");
-                String ar_title = remoteMessage.getData().get("type_txt_ar");
-                String en_title = remoteMessage.getData().get("type_txt_en");
-                new AppNotification().NewNotification(this, "0", username, user_img, type, sp.isAppLanguageEnglish() ? en_title : ar_title);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+                String title = getLocalizedText(remoteMessage, "type_txt_en", "type_txt_ar");
+                new AppNotification().NewNotification(this, "0", username, user_img, type, title);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a text that the push carries in both languages and returns the one for the app's
+     * language. When that one is missing or blank, the other language's text is returned instead,
+     * so a push filled in for only one language still shows readable text. When both are missing
+     * or blank, the app language's value is returned unchanged.
+     * @param remoteMessage the received push
+     * @param enKey data key holding the English text
+     * @param arKey data key holding the Arabic text
+     * @return the text to show, possibly null when neither language has any
+     */
+    private String getLocalizedText(RemoteMessage remoteMessage, String enKey, String arKey) {
+        String en = remoteMessage.getData().get(enKey);
+        String ar = remoteMessage.getData().get(arKey);
+        boolean english = sp.isAppLanguageEnglish();
+        return withFallback(english ? en : ar, english ? ar : en);
+    }
+
+    /**
+     * @param value the preferred text
+     * @param fallback the text to use when the preferred one is missing or blank
+     * @return value, unless it is missing or blank while fallback holds text
+     */
+    private static String withFallback(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
